The OSPFv3 interface dialog accepts two settings that leave the interface in a broken state. First, when the interface is enabled it only checks that some process has an area. If the chosen process has none, the area list is empty and OK still succeeds, with no area to assign. Second, the dead interval is never compared with the hello interval, so a dead interval equal to or below the hello interval is saved without a word. A blank field counts as its default value. The dialog should reject both cases with a clear message and focus the field at fault.

Today `isActive` runs a fixed chain of checks. While the enable box is selected it checks that IPv6 is on for the interface and that `processes` is not empty. It then calls `processes.hasConfiguredProcess()` and, if the instance ID field is filled, validates it. After that it range-checks cost, priority, dead interval, hello interval, retransmit interval and transmit delay one by one. Last comes the static neighbour confirmation. Each numeric check looks at one field in isolation. Nothing relates one field to another, and nothing looks at what the area combo actually holds.

The first gap comes from how the process and area combos are tied together. `populateAreaIds` clears `ui.areaId` and refills it from the areas of whatever process is selected in `ui.processId`. `hasConfiguredProcess` is a question about the whole process set: probably "does at least one process have an area". It is asked before the user's own choice is considered. Suppose two processes exist, one with an area and one without, and the user picks the empty one. The area combo is then empty, every check passes, and `reset` calls `process.findArea(areaId)` with a null `areaId`. What that returns depends on `findArea`, and probably it is null. The interface is then silently stored as if it had been disabled, even though the box was ticked. So the "An Area must be added" message only covers the case where no process at all has an area.

The fix is to check the selection itself rather than the process set. An empty combo is the only way `getSelectedItem()` on `ui.areaId` can be null here. `populateAreaIds` adds items to a freshly emptied combo, so the first item added becomes selected. In `initialize`, a `setSelectedItem` with an area that is not in the list leaves the current selection alone rather than clearing it. A null selected area therefore means exactly "this process has no areas". I put this check right after the `hasConfiguredProcess` check, inside the enabled branch. The order of the existing messages stays the same, and the more specific message only appears once the broader ones have passed. Its focus goes to `ui.processId`, because picking another process is one of the two ways out. The message names the selected process ID and the interface name, the same way the neighbouring messages use `iface.getNameIf()`.

I am keeping `hasConfiguredProcess` as it is, not replacing it with the new check. It gives a better message when no process has an area at all. In that case, telling the user to pick another process would send them looking for something that does not exist.

The second gap is the timer relationship. An OSPF neighbour is declared down when no hello arrives within the dead interval. If the dead interval is not strictly greater than the hello interval, the adjacency flaps. Each field is range-checked on its own, so dead interval 10 with hello interval 10, or dead 5 with hello 30, passes today. These are the fields the user is most likely to edit as a pair, and the dialog should catch the pair.

One subtlety is blank fields. The range checks skip a field when `isBlank()` is true. `reset` then turns any negative `getIntValue()` into a default: 40 for the dead interval and 10 for the hello interval. A blank field probably reads back as a negative value, which is what the reset comment's "-1 stores cost 10" example suggests. Comparing only when both fields are filled would miss the most likely mistake: raising the hello interval and leaving the dead interval blank. So the comparison has to use the values `reset` would actually store. A negative reading becomes its default before the comparison. The message shows the effective numbers and notes that blank fields use their defaults, so a "40" the user never typed is explained.

That means the defaults now live in two places: `reset` and the new comparison. Repeating the literals 40 and 10 in `isActive` would let them drift apart the first time someone changes a default. I am pulling all six defaults into named constants, `DEFAULT_COST` through `DEFAULT_TRANSMIT_DELAY`, with the same values `reset` uses now. I am also adding a small `withDefault(fieldValue, defaultValue)` helper that does the `< 0 ? default : value` step. `reset` then becomes six calls to that helper and keeps the two checkbox setters between them in the same order. The stored values do not change for any input. I considered leaving `reset` alone and giving the helper only to the new check, but then the "same defaults" promise would rest on two independent sets of literals. The helper takes plain ints rather than the field objects. That way it does not depend on the panel's field type, and both callers already call `getIntValue()` themselves.

The comparison runs after all six range checks, outside the enabled branch. This matches the existing comment that the numeric fields are checked whether or not the interface is enabled. Those values are written by `reset` either way. By the time the comparison runs, both fields are known to be blank or within 1 to 65535, so the comparison never sees garbage. Focus goes to `ui.deadInterval`, the field a user most naturally raises. The check also comes before the static neighbour prompt. A user is therefore not asked to agree to drop neighbours and then told the timers are wrong. Worse would be agreeing, having `areaRanges.clear4()` run, and then being blocked.

Two worked examples. First: the dead interval is left blank, the hello interval holds 50, and everything else is valid. Today every check passes, and `reset` stores dead interval 40 and hello interval 50. With the change, `withDefault` turns the dead reading into 40 and the hello reading stays 50. The test 40 <= 50 holds, so the user sees "The Dead Interval (40) must be greater than the Hello Interval (50). Blank fields use their default values." and `isActive` returns false. Second: the dead interval is 40 and the hello interval is blank. The hello value becomes 10, 40 > 10, and validation continues exactly as before. A pair such as 11 and 10 is also accepted, since only equal or lower dead intervals are refused.

For the area example: the interface is enabled, and process 1 (which has an area) and process 2 (which has none) both exist, with 2 selected. Today `hasConfiguredProcess` is probably true, validation succeeds, and the area is effectively cleared. After the change, the user is told that process 2 has no areas, focus lands on the process combo, and nothing is written.

Edge cases: when the box is unchecked, the area check is skipped entirely, which is right because `reset` sets the area to null on purpose in that branch. If `processes` is empty, the existing `isEmpty4` check returns first, so the new check never reads a process combo with nothing in it. Equal timer values are rejected because the test is `<=`. The instance ID handling, with its `null` for a negative reading, is untouched.

The comments have to follow. The header comment of `isActive` lists what runs regardless of the enable box, so it should mention the timer comparison. The class comment says `isActive` validates the panel; I will name both new checks there. The comment in `reset` listing the default values stays true. I am pointing it at the constants and noting that `isActive` shares them.

Tests should pin down the following. Dead blank with hello 50 is refused. Dead 40 with hello blank is accepted. Dead equal to hello is refused, and dead one above hello is accepted. An enabled interface whose selected process has no areas is refused even when another process has one, and no `clear4` happens on the neighbour set in that case. A disabled interface with an empty area combo still validates. Finally, `reset` still stores 10, 1, 40, 10, 5 and 1 for negative readings of the six fields.

@@ -1,6 +1,7 @@
 /*
  * Edits one OSPFv3 interface entry in a table dialog through the EditableItem callbacks:
- * initialize copies the model object into the settings panel, isActive validates the panel and
+ * initialize copies the model object into the settings panel, isActive validates the panel (including
+ * that the chosen process offers an area and that the dead interval exceeds the hello interval) and
  * asks for confirmations, and reset writes the panel back. The object passed to initialize is
  * changed in place, so getEditedValue returns that same instance. A clone taken in initialize is
  * what isModified3 compares against. The process combo drives the area combo, and the enable
@@ -28,6 +29,19 @@
 
 final class Ospfv3InterfaceEditor implements EditableItem
 {
+   /** Cost stored when the cost field reads back negative. */
+   private static final int DEFAULT_COST = 10;
+   /** Priority stored when the priority field reads back negative. */
+   private static final int DEFAULT_PRIORITY = 1;
+   /** Dead interval stored when the dead interval field reads back negative. */
+   private static final int DEFAULT_DEAD_INTERVAL = 40;
+   /** Hello interval stored when the hello interval field reads back negative. */
+   private static final int DEFAULT_HELLO_INTERVAL = 10;
+   /** Retransmit interval stored when the retransmit interval field reads back negative. */
+   private static final int DEFAULT_RETRANSMIT_INTERVAL = 5;
+   /** Transmit delay stored when the transmit delay field reads back negative. */
+   private static final int DEFAULT_TRANSMIT_DELAY = 1;
+
    private final InterfaceSettingsPanel ui = new InterfaceSettingsPanel();
    /**
     * Snapshot cloned in initialize before any widget is filled; isModified3 compares the live
@@ -117,7 +131,8 @@
    {
        // Checks run in order and stop at the first failure, each showing its own message. The
        // IPv6, process, area and instance ID checks apply only while the interface is enabled; the
-       // numeric fields further down are checked either way.
+       // numeric fields further down, and the comparison of the dead interval with the hello
+       // interval, are checked either way.
        if (ui.enableBox.isSelected())
        {
          //Check for IPv6 address
@@ -141,6 +156,17 @@
             return false;
          }
 
+         //Check that the selected process offers an area
+         // hasConfiguredProcess only says that some process has an area; the process picked in the
+         // combo may still have none, which would leave reset with no area to assign.
+         if (ui.areaId.getSelectedItem() == null)
+         {
+            MessageDialogs.showErrorAndFocus(ui, ui.processId, "OSPFv3 Process " + ui.processId.getSelectedItem()
+               + " has no Areas.  Add an Area to it or choose another process before " + iface.getNameIf()
+               + " can be enabled for OSPFv3.");
+            return false;
+         }
+
          //Validate instance id field
          if (!ui.instanceId.isBlank())
          {
@@ -205,6 +231,18 @@
          {
             return false;
          }
+      }
+
+      //Check Dead Interval against Hello Interval
+      // Both fields have passed their range checks by now. Negative readings are compared using the
+      // defaults reset would store, so a blank dead interval counts as DEFAULT_DEAD_INTERVAL.
+      final int deadInterval = withDefault(ui.deadInterval.getIntValue(), DEFAULT_DEAD_INTERVAL);
+      final int helloInterval = withDefault(ui.helloInterval.getIntValue(), DEFAULT_HELLO_INTERVAL);
+      if (deadInterval <= helloInterval)
+      {
+         MessageDialogs.showErrorAndFocus(ui, ui.deadInterval, "The Dead Interval (" + deadInterval
+            + ") must be greater than the Hello Interval (" + helloInterval + ").  Blank fields use their default values.");
+         return false;
       }
 
       //Check for Static Neighbors
@@ -253,6 +291,15 @@
       }
    }
 
+   /**
+    * Returns the value read from a numeric field, or the given default when that value is
+    * negative, which is how reset treats a field that holds no value.
+    */
+   private static int withDefault(final int fieldValue, final int defaultValue)
+   {
+      return fieldValue < 0 ? defaultValue : fieldValue;
+   }
+
    @Override
    public void reset()
    {
@@ -272,23 +319,19 @@
          ospfInterface.setArea(null);
       }
       ospfInterface.setNetworkType(((NetworkType) ui.networkType.getSelectedItem()).getType());
-      final int cost = ui.cost.getIntValue();
-      // Negative values fall back to defaults: cost 10, priority 1, dead interval 40, hello
-      // interval 10, retransmit interval 5 and transmit delay 1. For example, a cost field whose
-      // getIntValue returns -1 stores cost 10.
-      ospfInterface.setCost(cost < 0 ? 10 : cost);
-      final int priority = ui.priority.getIntValue();
-      ospfInterface.setPriority(priority < 0 ? 1 : priority);
+      // Negative values fall back to the DEFAULT_ constants: cost 10, priority 1, dead interval 40,
+      // hello interval 10, retransmit interval 5 and transmit delay 1. For example, a cost field
+      // whose getIntValue returns -1 stores cost 10. isActive compares the dead and hello intervals
+      // using the same defaults.
+      ospfInterface.setCost(withDefault(ui.cost.getIntValue(), DEFAULT_COST));
+      ospfInterface.setPriority(withDefault(ui.priority.getIntValue(), DEFAULT_PRIORITY));
       ospfInterface.setDatabaseFilter(ui.filterOutgoing.isSelected());
       ospfInterface.setMtuIgnore(ui.disableMtuCheck.isSelected());
-      final int deadInterval = ui.deadInterval.getIntValue();
-      ospfInterface.setDeadInterval(deadInterval < 0 ? 40 : deadInterval);
-      final int helloInterval = ui.helloInterval.getIntValue();
-      ospfInterface.setHelloInterval(helloInterval < 0 ? 10 : helloInterval);
-      final int retransmitInterval = ui.retransmitInterval.getIntValue();
-      ospfInterface.setRetransmitInterval(retransmitInterval < 0 ? 5 : retransmitInterval);
-      final int transmitDelay = ui.transmitDelay.getIntValue();
-      ospfInterface.setTransmitDelay(transmitDelay < 0 ? 1 : transmitDelay);
+      ospfInterface.setDeadInterval(withDefault(ui.deadInterval.getIntValue(), DEFAULT_DEAD_INTERVAL));
+      ospfInterface.setHelloInterval(withDefault(ui.helloInterval.getIntValue(), DEFAULT_HELLO_INTERVAL));
+      ospfInterface.setRetransmitInterval(
+         withDefault(ui.retransmitInterval.getIntValue(), DEFAULT_RETRANSMIT_INTERVAL));
+      ospfInterface.setTransmitDelay(withDefault(ui.transmitDelay.getIntValue(), DEFAULT_TRANSMIT_DELAY));
    }
 
    @Override
